When a recharge goes wrong, the log rarely says why. A refused Alipay prepay, a network failure and a bad server reply can all end in the same short toast, a WeChat request that is not sent goes unnoticed, and an unlisted Alipay status shows nothing. Member info problems are just as quiet.

Each of these outcomes should leave a log entry that names the step and the cause, all under one tag, including the entry now under PAY_GET. Phone numbers and order data must stay out of the message texts. Screen behaviour stays unchanged.

The recharge screen talks to three outside parties: the backend, the Alipay SDK and the WeChat app. Each can refuse or fail, and the code mostly answers with a toast. That is enough for the member but not for whoever has to explain a failed top-up, because the detail that separates one cause from another is dropped at the moment it is known.

The Alipay prepay callback shows this best. Any code other than 0 shows pay_fail, and failure(RetrofitError) is a second, separate way for the request to end badly. The returned code is tested and then forgotten, and the RetrofitError is never read at all. From the log, a refusal by the backend and a phone without a connection look alike.

Take a reply with code 5. Under the present lines the member sees pay_fail and the log gets nothing from this callback. Under the new lines the toast is the same and the log holds "aliPrepay refused, code=5" as a warning. If no reply arrives, the entry instead begins "aliPrepay failed without a response: " and carries the error's own message, so the two cases separate at a glance.

WeChat has a different gap. sendReq returns a boolean that says whether the request was handed over, and the present line ignores it. When it is false, nothing in this callback tells anyone, and wxPayFrom is stored as if all went well. I keep the result in a local and log success as information and false as an error. I leave the preference write where it is, since altering the flow is not the aim.

The retcode branch does log, but in a fragile way. It calls json.getString("retmsg") while building the message, so a reply such as {"retcode":"-1"} throws a JSONException before Log.d runs. The code is then lost and only a bare stack trace for the missing retmsg comes out. With optString the entry reads "wxPrepay refused, retcode=-1, retmsg=" first. The toast line still throws after it, exactly as it does today, and the catch records that too.

That catch, like the ones around the member info JSON and the retry sleep, calls e.printStackTrace(). On Android that output does reach the log, but without a tag of our own or a word about which request was in progress. I replace these with Log calls that take the exception as the last argument, so the trace is kept and gains a sentence of context. The comment that says the JSONException is printed is adjusted to say logged.

For the two failure callbacks I want one shared method and not two copies of the same branching. It asks the error for its response: when there is one, the HTTP status goes into the message, which also covers a reply that arrives but cannot be converted. When there is none, the message says so. I add error.getMessage() explicitly because Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case.

The Alipay result needs a record of resultStatus as well. A null status and "4000" both show system_exception, and a status outside the listed ones shows nothing, as the comment there already admits. One call right after Result is built covers every case, so I do not need a log statement in each branch of the chain, nor a final else that would only catch the unlisted values.

The level should carry some meaning. "9000" is a success and "6001" is the member cancelling, so both are plain information. A missing status is an error, because the SDK result could not be read at all. Everything else is a warning. A status of "8000", for example, leaves no trace from this handler today, and gives "Alipay payment not completed, resultStatus=8000" afterwards.

Member info deserves the same care. A server error is only shown as a toast, and connErr sleeps for a second and calls loadMember again without any sign of it. A device that cannot connect can therefore keep looping silently. A warning before each wait makes the loop plain to see. I choose not to cap the retries or count them, because a cap changes behaviour and a counter would be shared state between calls that may overlap.

When the JSON parses but a field is absent, the handler simply clears the view for memberAccount and memberName, and shows a bare "元" for memberBalance. A blank name or account then looks like a display fault. A small check after parsing names the absent keys, using the same opt comparison with null that the handler uses. For {"memberAccount":"a","memberBalance":"20"} the entry is "memberInfo response lacks: memberName", and a complete reply adds nothing. If parsing fails, jsonObject stays null and the next lines still dereference it; I leave that alone, but the cause is now logged first.

I have to watch what ends up in the log. The phone is in scope in loadMember, the Alipay url string is a complete order, and the PayReq holds a signature. None of those belong in a message, so I log codes, statuses, key names and error messages only. For the same reason I do not log the raw Alipay result, only the parsed status. An exception text may still quote part of a malformed reply, but printStackTrace already writes that same text today.

All entries share one tag, which means the refusal entry moves away from PAY_GET and rises from debug to warning. Anyone filtering on the old tag has to switch, and in return a single filter covers the whole screen. PersonalCenter only opens the activity by class, and WalletTest takes a RechargeActivity as an argument; no signature changes, so both should be unaffected.

A test should pin down that the toasts are the same as before while the entries appear: an Alipay prepay with code 5, a failure with and without a response, a WeChat reply with retcode but no retmsg, and sendReq returning false. For the Alipay result I would check null, "9000", "6001" and an unlisted status, including their levels. One more check is worth having: no message contains the phone or the order string used in the test.

@@ -210,15 +210,18 @@
 
             @Override
             public void doError(String errmsg) {
+                Log.w(TAG, "memberInfo returned an error: " + errmsg);
                 ToastUtil.showMessage(RechargeActivity.this, errmsg);
             }
 
             @Override
             public void connErr() {
+                // The retry has no limit and shows nothing on the screen, so each round is logged.
+                Log.w(TAG, "memberInfo connection error, retrying in 1000 ms");
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "wait before the memberInfo retry was interrupted", e);
                 }
                 loadMember(phone);
             }
@@ -324,7 +327,7 @@
                         try {
                             // A response whose data has no "retcode" key is treated as a valid
                             // prepay order. Its seven signed fields are copied into the PayReq; if
-                            // any of them is missing, a JSONException is printed and nothing is
+                            // any of them is missing, a JSONException is logged and nothing is
                             // sent.
                             JSONObject json = new JSONObject(apiResult.data.toString());
                             if(null != json && !json.has("retcode") ){
@@ -344,7 +347,14 @@
                                 // "wxPayFrom" records in getMyPreferences which screen started the
                                 // payment.
                                 IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, req.appId);
-                                api.sendReq(req);
+                                // A false result means the request was not handed over. The screen
+                                // does not show that, so the log is the only trace of it.
+                                boolean sent = api.sendReq(req);
+                                if (sent) {
+                                    Log.i(TAG, "WeChat pay request sent");
+                                } else {
+                                    Log.e(TAG, "WeChat pay request was not sent, sendReq returned false");
+                                }
                                 SharedPreferences.Editor editor = getMyPreferences().edit();
                                 editor.putString("wxPayFrom","RechargeActivity");
                                 editor.commit();
@@ -352,16 +362,20 @@
 
                                 // A response that does contain "retcode" is shown as an error with
                                 // its "retmsg" text.
-                                Log.d("PAY_GET", "返回错误"+json.getString("retmsg") );
+                                // optString keeps the retcode in the log even when "retmsg" is
+                                // missing.
+                                Log.w(TAG, "wxPrepay refused, retcode=" + json.optString("retcode")
+                                        + ", retmsg=" + json.optString("retmsg"));
                                 Toast.makeText(RechargeActivity.this, getResources().getString(R.string.error)+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "wxPrepay data is not usable, code=" + apiResult.code, e);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logRequestFailure("wxPrepay", error);
                         Toast.makeText(RechargeActivity.this, getResources().getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
                     }
 
@@ -395,14 +409,17 @@
                             Message msg = new Message();
                             msg.what = 2;
                             msg.obj = url;
+                            Log.i(TAG, "aliPrepay order received");
                             handler.sendMessage(msg);
                         } else {
+                            Log.w(TAG, "aliPrepay refused, code=" + apiResult.code);
                             Toast.makeText(RechargeActivity.this, getResources().getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logRequestFailure("aliPrepay", error);
                         Toast.makeText(RechargeActivity.this, getResources().getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -441,8 +458,9 @@
                 case 1: {
                     try {
                         jsonObject = new JSONObject((String) message.obj);
+                        logAbsentMemberFields(jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "memberInfo response is not a JSON object", e);
                     }
                     // opt returns null when the key is absent, and the field is then cleared.
                     if (jsonObject.opt("memberAccount") == null) {
@@ -487,8 +505,10 @@
                     // Result parses the raw Alipay string into resultStatus; null shows
                     // system_exception. Status "9000" shows pay_succeed and opens MyAccount
                     // without finishing this screen. Each other listed status maps to its own
-                    // message string, and any unlisted status shows nothing.
+                    // message string, and any unlisted status shows nothing. The status is logged
+                    // in every case, because null and "4000" both show system_exception.
                     Result resultObject = new Result((String) message.obj);
+                    logAlipayResult(resultObject.resultStatus);
                     if (resultObject.resultStatus == null) {
                         Toast.makeText(RechargeActivity.this, getResources().getString(R.string.system_exception),
                                 Toast.LENGTH_SHORT).show();
@@ -564,6 +584,56 @@
      */
     private static final int RQF_LOGIN = 10;
 
+    /**
+     * Tag of every log entry of this screen. The phone number, the Alipay order string and the
+     * signed WeChat fields are kept out of the message texts.
+     */
+    private static final String TAG = "RechargeActivity";
+
+    /**
+     * Logs why a prepay request failed. The error message is part of the text because Log leaves
+     * out the stack trace when the cause is an UnknownHostException.
+     */
+    private void logRequestFailure(String request, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            Log.e(TAG, request + " failed without a response: " + error.getMessage(), error);
+        } else {
+            Log.e(TAG, request + " failed, http status " + response.getStatus()
+                    + ": " + error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Logs the status of an Alipay payment. Success ("9000") and a cancel by the member ("6001")
+     * are normal outcomes; every other status is a warning, and a missing one is an error.
+     */
+    private void logAlipayResult(String resultStatus) {
+        if (resultStatus == null) {
+            Log.e(TAG, "Alipay result has no resultStatus");
+        } else if (resultStatus.equals("9000") || resultStatus.equals("6001")) {
+            Log.i(TAG, "Alipay payment finished, resultStatus=" + resultStatus);
+        } else {
+            Log.w(TAG, "Alipay payment not completed, resultStatus=" + resultStatus);
+        }
+    }
+
+    /**
+     * Logs the names of the displayed member fields that the response does not contain.
+     */
+    private void logAbsentMemberFields(JSONObject member) {
+        String[] fields = {"memberAccount", "memberName", "memberBalance"};
+        StringBuilder absent = new StringBuilder();
+        for (String field : fields) {
+            if (member.opt(field) == null) {
+                absent.append(' ').append(field);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "memberInfo response lacks:" + absent);
+        }
+    }
+
     @Override
     public void onResume(){
         // The info reload happens here instead of in onCreate, so the displayed balance is fetched
